The edit screen's background task only ever runs the first operation it is handed, even though it is called with an array of operations. Any further operations in that array are silently dropped. A save that needs several steps cannot be run as a single save. A load cannot fall back to a second lookup when the first finds nothing.

Every operation passed in should be used. For a save, the operations run in order, and the save only counts as successful if all of them succeed. For a load, the operations are tried in order until one of them finds something. Callers that pass a single operation must behave exactly as they do today.

Today `doInBackground` takes `((AsyncTask2[])arguments)[0]` in both branches and runs only that element. The signature is varargs-shaped, and the callers in `EntityEditFinisher` already wrap their operation in an `AsyncTask2[]`. So the class looks as if it accepts several operations, but it quietly ignores all but the first. There is also a rough edge: an empty array throws an `ArrayIndexOutOfBoundsException` on the background thread instead of being treated as a failed operation. The cause is simple. Nothing loops over the array.

Making the array meaningful is a small feature that fits this class's own job, which is running edit operations and reporting one outcome. The two modes need different meanings for "several operations", because their results mean different things. In save mode the result is a `Boolean`, where null counts as failure in `onPostExecute`. The natural reading is a sequence of steps that must all succeed. In load mode the result is a `List` whose first element becomes the entity. The natural reading is a set of alternative lookups, where the first one that finds something wins.

For the save branch I run the tasks in order. I stop at the first task that is null, throws, or returns null or false, and I return null or that false value. If every task returns true, the last `res`, which is true, is returned. Stopping early matters: once one step has failed, running the later steps could leave the data in a worse state. Tasks that already ran are not undone, because nothing here supports rollback. I state that in the comment so nobody assumes transactional behaviour. The alternative of running every task and AND-ing the results would keep executing after a failure, which is wrong for a save.

For the load branch I try each task in turn. A null task is skipped. A thrown exception is logged with the same message as before and moves on to the next task. A non-empty list is returned at once, so later lookups never run. If nothing finds anything, I return the last list actually obtained, which may be empty, or null if none was. The alternative of concatenating every list would run all lookups even when the first succeeds. It would also be pointless, since `onPostExecute` keeps only `results.get(0)`.

Compatibility with the existing callers is the main thing to check, because both pass a one-element array. In save mode with `{task}`, a null task used to give null and still gives null. An exception used to be logged and give null, and it still does. A normal run used to return `task.run()`, and it still does, because a true result falls through the loop and a false or null result is returned directly. In load mode with `{task}`, a null task gives null, an exception gives null, a non-empty list is returned as is, and an empty list is returned as is. That is the same as before, and `onPostExecute` treats null and empty alike anyway.

As an example, take a save with `{a, b}` where `a` returns true and `b` returns false. Today the task returns true, the success toast shows and the owner closes, even though `b` never ran. With the new lines, `a` runs, then `b` returns false, the result is false, and the `R.string.error_save` toast appears while the owner stays open. Now take a load with `{first, fallback}` where `first` returns an empty list and `fallback` returns a list of one entity. Today the result is the empty list, so the `error_load` toast shows and the owner closes. With the new lines, the fallback's list is returned and that entity is loaded.

Empty arrays change slightly. The loops simply do not execute and `res` stays null. A save then reports the error toast, and a load reports nothing found. Before, the code threw out of `doInBackground`. No caller passes an empty array, so this is only hardening that comes for free with the loop.

`onPostExecute` and `onPreExecute` need no logic change. `onPostExecute` already interprets null and false as failure, and null or empty as nothing found. Two comments have to change so they stay true. The class header comment says it "Runs one AsyncTask2", which will be false. The load branch comment in `onPostExecute` says only the first match is kept, and it should make clear that this is the first match of the lookup that succeeded. The comment at the top of `doInBackground` describing "Only the first array element runs" is replaced by comments describing each loop.

The element type stays as it was: I assign `tasks[i]` to `AsyncTask2<?, Boolean>` or `AsyncTask2<?, List>` exactly as the current code does from index 0. No new imports are needed. The logging text "Error al ejecutar operación" stays identical, so log filtering is unaffected.

Tests should cover the following. A single-element array must give today's results for a null task, a throwing task, a true or false save, and an empty or non-empty load. A multi-step save must stop at the first false and not invoke the later tasks. A save where every task returns true must succeed. A load whose first lookup returns an empty list or throws must fall through to a later lookup that returns data. A load where a non-empty first lookup wins must never call the later lookups. An empty array must produce the error paths without an exception.

@@ -1,9 +1,11 @@
 /*
- * Runs one AsyncTask2 in the background for an EntityEditFinisher and applies its result on the UI
- * thread, with the branch chosen by mode. Mode 0 handles a save: it shows success or error, calls
- * hideLoading, and on success closes the owner and finishes any action mode. Other modes handle a
- * load. The first result becomes the owner's entity and its data and layout are prepared. If
- * nothing is found, the owner closes with an error message.
+ * Runs the AsyncTask2 operations handed to it in the background for an EntityEditFinisher and
+ * applies the result on the UI thread, with the branch chosen by mode. Mode 0 handles a save: the
+ * operations run in order and the save only counts as done when every one of them succeeds; it
+ * shows success or error, calls hideLoading, and on success closes the owner and finishes any
+ * action mode. Other modes handle a load: the operations are tried in order as alternative lookups
+ * until one finds something. The first result becomes the owner's entity and its data and layout
+ * are prepared. If nothing is found, the owner closes with an error message.
  */
 package app.edit;
 
@@ -47,28 +49,55 @@
 	public final Object doInBackground(Object[] arguments) {
 		switch(mode) {
 		   case 0: {
-			// Only the first array element runs. A null task, or a thrown exception (which is
-			// logged), gives null. The save branch counts null as failure and the load branch
-			// counts it as nothing found.
-			AsyncTask2<?, Boolean> task = ((AsyncTask2[])arguments)[0];
+			// Every array element runs in order. A null task or a thrown exception (which is
+			// logged) gives null, and a false result gives false; either stops the chain, so the
+			// remaining tasks are skipped and the ones already run are not undone. The save
+			// branch counts null as failure, so it only succeeds when every task returned true.
+			// An empty array gives null.
+			AsyncTask2[] tasks = (AsyncTask2[])arguments;
 			Boolean res = null;
-			if (task != null) {
+			for (int i = 0; i < tasks.length; i++) {
+				AsyncTask2<?, Boolean> task = tasks[i];
+				if (task == null) {
+					return null;
+				}
 				try {
 					res = task.run();
 				} catch (Exception e) {
 					RenraNexFinisher.log.error("Error al ejecutar operación",  e);
+					return null;
+				}
+				if (res == null || !res) {
+					return res;
 				}
 			}
 			return res;
 		}
 		   default: {
-			AsyncTask2<?, List> task = ((AsyncTask2[])arguments)[0];
+			// Every array element is tried in order as an alternative lookup until one returns a
+			// non-empty list, which is returned; later elements are not run. Null tasks are
+			// skipped and a thrown exception (which is logged) moves on to the next element. If
+			// none finds anything, the last list obtained (possibly empty) or null is returned,
+			// which the load branch counts as nothing found.
+			AsyncTask2[] tasks = (AsyncTask2[])arguments;
 			List res = null;
-			if (task != null) {
+			for (int i = 0; i < tasks.length; i++) {
+				AsyncTask2<?, List> task = tasks[i];
+				if (task == null) {
+					continue;
+				}
+				List found = null;
 				try {
-					res = task.run();
+					found = task.run();
 				} catch (Exception e) {
 					RenraNexFinisher.log.error("Error al ejecutar operación",  e);
+					continue;
+				}
+				if (found != null && found.size() > 0) {
+					return found;
+				}
+				if (found != null) {
+					res = found;
 				}
 			}
 			return res;
@@ -108,7 +137,8 @@
 			List results = (List)argument;
 			try {
 				if (results != null && results.size() > 0) {
-					// Only the first match is kept; any further results are ignored.
+					// Only the first match of the lookup that found something is kept; any further
+					// results of that lookup are ignored and later lookups never ran.
 					EntityEditFinisher.setEntity(owner, (Entity)results.get(0));
 					owner.loadEntityData();
 					owner.prepareLayout();
